Once the socket keeps failing and polling has taken over, the live-text callback asks the listener to retry only on the fourth connect error, and that number is fixed. Screens that want a quicker or more patient retry prompt cannot adjust it. The count should be configurable, with today's behaviour as the default.

When `onConnectError` runs and `liveGameUseCase.timer` is null, it starts the polling timer and calls `onPause`. After that, every further error goes to the else branch, which does `pollCount++ >= 3`. Because the comparison uses the old value, the counts seen are 0, 1, 2 and then 3. The fourth error after the timer exists is the first to pass the test, so it fires `onRetry` and resets `pollCount` to 0. The literal 3 is the only threshold that sets how often the user is prompted to retry. Nothing outside the callback can reach it, even though the callback is public and the use case holds it through `liveRepository`.

I want the tolerance held on the callback, defaulting to 3 and changed through a setter. A public constant will name the default. The constructor stays as it is, because `LivePollingUseCase` builds the callback with `LiveGameCallback(this)` and nothing there should change. I am not moving the value onto the use case next to `pollCount`. It is the callback's policy for handling errors. The use case stores shared state such as the timer and the count.

A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, the count 0 passes `>= 0` on every error after the timer starts, so each one fires `onRetry` and the count goes back to 0. The socket client probably calls the callback on its own thread, while a screen calls the setter on another, so the field is volatile. The comment about the post-increment has to be reworded so it describes the threshold in general terms instead of the fixed 0 to 3 sequence. A test should check that the default still fires on the fourth error after the timer starts, that a threshold of 1 fires on the second, and that -1 is rejected.

Example: with the default of 3, a run of errors after the timer starts reads counts 0, 1, 2, 3 and fires `onRetry` on the fourth, exactly as now. After `setRetryThreshold(1)`, the counts 0 and 1 make the second error fire `onRetry`. Today that same run would have to reach a fourth error.

@@ -21,8 +21,20 @@
 
     public final LivePollingUseCase liveGameUseCase;
 
+    public static final int DEFAULT_RETRY_THRESHOLD = 3;
+
+    // Connect errors tolerated after the polling timer has started before onRetry fires.
+    private volatile int retryThreshold = DEFAULT_RETRY_THRESHOLD;
+
     public LiveGameCallback(LivePollingUseCase liveGameUseCase) {
         this.liveGameUseCase = liveGameUseCase;
+    }
+
+    public final void setRetryThreshold(int retryThreshold) {
+        if (retryThreshold < 0) {
+            throw new IllegalArgumentException("retryThreshold must not be negative: " + retryThreshold);
+        }
+        this.retryThreshold = retryThreshold;
     }
 
     @Override
@@ -54,8 +66,9 @@
             liveGameUseCase.listener.onPause();
         } else {
             // The post-increment compares the old count, so calls starting from 0 see 0, 1, 2 and
-            // 3. The fourth error after the timer exists fires onRetry and resets the count to 0.
-            if (liveGameUseCase.pollCount++ >= 3) {
+            // so on. The error whose old count reaches retryThreshold (the fourth with the default
+            // of 3) fires onRetry and resets the count to 0.
+            if (liveGameUseCase.pollCount++ >= retryThreshold) {
                 liveGameUseCase.listener.onRetry();
                 liveGameUseCase.pollCount = 0;
             }
